The splash screen stays up until the remote config result arrives, however long that takes. If the result never comes, the player is stuck on a motionless title image that ignores taps and keys. Limit that wait to 300 updates after the splash timer runs out, then open the level as usual. Once the wait has lasted 30 updates, make the title image pulse gently and let a completed tap or key press end the wait. A result that arrives late must still reach Game. When the result is there in time, the level must open on the same update as today.

The splash has two gates before it opens the level. The first is splashTimer, which counts up to 180 and has the loading time added to it. The second is configLoaded, and that is where the trouble lies. Once the timer is full, updateView does nothing at all unless configLoaded is true, and the comment on that field says that only the remote config callback sets it.

So the whole start of the game hangs on one callback. If it comes, even with a state that means failure, the flag is set and the game goes on. If it never comes, every later update takes the same empty path. I can't tell from here whether the remote config manager always answers in the end. Probably it does in most cases, but a title screen should not depend on that, because the player has no way past it.

It also looks frozen. The image is drawn with four constant 255 values, so every frame of the wait is the same as the last, and the bodies of keyPressed, keyReleased, pointerPressed and pointerReleased are empty. A wait of a few seconds and a real hang look alike to the player. I want to solve both halves together: the wait needs an end, and while it lasts it needs to show itself and accept an answer.

For the end I add a second counter, configWaitTimer, which moves only after splashTimer is full and only while the config is missing. I considered simply letting splashTimer run on to a larger number, but load time is added to that field, so a slow load would eat into the time the config is given. A separate counter gives every launch the same allowance. I count updates and not wall-clock time because the view already measures its splash in frames.

The limit is 300 updates, about five seconds at sixty updates per second. That is long enough for a slow connection to answer and short enough that an offline player isn't tempted to kill the app. The check lives in isConfigWaitOver, which returns true if the config has arrived, the player has ended the wait, or the counter has reached the limit, and otherwise counts one update and returns false.

Take a launch where splashTimer has just reached 180 and the config never arrives. Under the present lines the next update finds configLoaded false and does nothing, and so does the one after it, without end. Under the new lines the next 300 updates bring configWaitTimer from 0 to 300, and the update after those opens the level view. Now take a launch where configLoaded is already true when the timer fills. Today the next update opens the level, and with the new check the same update does so, because configLoaded is tested before anything is counted.

For the sign of life I dim and brighten the title image itself. A spinner or a text line would need a new asset or a font, and nothing around the drawing call offers either, while the call already takes four channel values. I pass the same brightness to all four, so the result does not depend on which position is alpha. The effect is that the image sinks towards whatever lies behind it and comes back.

The pulse holds off for the first 30 updates of the wait, since a config that is just a moment late should not cause a flicker. After that it is a triangle wave over 90 updates with a depth of 105. At a counter of 30 the phase is 0 and the brightness is 255. At 75 the phase is 45, the distance is 45, and the brightness is 255 minus 105, which is 150. At 120 it is back at 255. At 300 the phase is 0 again, so a wait that runs to its limit ends on the full image and not on a dimmed one. Integer arithmetic is enough for all of this.

The same 30-update threshold decides when input counts. That ties the two together: as long as the image looks like an ordinary splash, a stray tap does nothing, and once it pulses, a tap or a key moves things along. Without the threshold, impatient tapping during the normal splash could cancel the config wait for players whose result is about to arrive.

I let the release end the wait, not the press. If the press did it, the next update would push the level view while the finger is still down, and that view would probably receive a release whose press it never saw. So the press only remembers its pointer id or key code, and the release must match it. A finger that went down before the image started to pulse does not count when it lifts, because its press was never remembered. With two fingers the later press replaces the earlier one, and lifting the later finger ends the wait. One thing to check is whether the platform also reports the back key through keyPressed; if it does, it would end the wait too, which seems harmless.

A late result needs some thought. onRemoteConfigFetched forwards the state to Game before it sets the flag, and this view registers itself as the listener in its constructor. I keep that forwarding unconditional, so a result that arrives after the wait was given up still reaches Game for as long as the listener stays registered. Whether Game applies such a result cleanly in the middle of a level still has to be checked, as does what values it uses until then. Dropping the late result would be worse, since the session would then never see its config.

The opening of the level moves into openFirstView, because the condition in front of it is no longer a single flag and the nesting would only get deeper. The order is preserved: onSplashFinished first, then the level selection, then view 500. Both branches push the same view, so one call after the selection does the work of two. I deliberately don't add a flag that makes this run only once. Today every update that finds the config loaded opens the view again, and if the splash ever becomes current a second time, such a flag would leave the player stuck there. The spent counter and the skip flag both keep their values, so that path still goes straight through.

Several comments become untrue and have to move with the behaviour. The file header says the view waits for the callback without mentioning a limit, the configLoaded comment says the splash stays up until it is set, and the constructor says the result releases the splash. The public fields stay as they are. ViewTouchTest steps frames until the current view is a splash with loadDone set, and that flag is still set during loading, well before any of the new waiting begins.

A test should pin down the limit from both sides: with no callback the splash is still waiting after 300 wait updates, and the next one opens the level. It should also show that a config present in time opens the level on the first update after the timer fills. For input, a press and release before the 30th wait update must change nothing, the same pair after it must end the wait, and a release without a remembered press must not. Finally, a callback delivered after the limit should still be passed to Game.

@@ -1,9 +1,11 @@
 /*
  * Shows the title image while the game starts up, then opens the first level view. updateView
  * waits 8 frames and then runs Game.initManagers once, counting its duration toward a 180-frame
- * splash timer. After the timer runs out, the view waits for the remote config callback and then
- * selects level 0 on a first release launch, or otherwise the last unlocked level, and pushes view
- * 500. clearSubViews frees the title image, and deallocate re-enables the dispose lists.
+ * splash timer. After the timer runs out, the view waits for the remote config callback, but only
+ * for a limited number of updates: the title image pulses when the wait drags on, and a tap or a
+ * key press then ends it early. The view then selects level 0 on a first release launch, or
+ * otherwise the last unlocked level, and pushes view 500. clearSubViews frees the title image, and
+ * deallocate re-enables the dispose lists.
  */
 package com.taltavik.newgameproject.views;
 
@@ -24,6 +26,27 @@
 public class ViewSplashBlocking extends GameView implements RemoteConfigListener, AnimationEventListener {
 
     /**
+     * Updates the splash waits for the remote config after its timer has run out.
+     */
+    private static final int CONFIG_WAIT_FRAMES = 300;
+    /**
+     * Updates of that wait that pass before the image pulses and the player can end the wait.
+     */
+    private static final int CONFIG_WAIT_GRACE_FRAMES = 30;
+    /**
+     * Length of one pulse, from full brightness down and back up.
+     */
+    private static final int PULSE_FRAMES = 90;
+    /**
+     * How far a pulse dims the image below the full 255.
+     */
+    private static final int PULSE_DEPTH = 105;
+    /**
+     * Marks that no pointer or key has been pressed during the wait.
+     */
+    private static final int NO_INPUT = -1;
+
+    /**
      * Counts the first 8 updates; loading starts on the update after it reaches 8.
      */
     public int frameCount;
@@ -39,10 +62,26 @@
     public boolean loadDone; //false
     public Bitmap titleImage;
     /**
-     * Set only by the remote config callback; until then the splash stays up even after the timer
-     * has run out.
+     * Set only by the remote config callback; until then the splash stays up after the timer has
+     * run out, unless the wait reaches its limit or the player ends it.
      */
     public boolean configLoaded;
+    /**
+     * Counts the updates spent waiting for the remote config, up to CONFIG_WAIT_FRAMES.
+     */
+    private int configWaitTimer;
+    /**
+     * Set when the player ends the wait with a tap or a key press.
+     */
+    private boolean waitSkipped;
+    /**
+     * Pointer that went down during the visible wait; its release ends the wait.
+     */
+    private int skipPointerId = NO_INPUT;
+    /**
+     * Key that went down during the visible wait; its release ends the wait.
+     */
+    private int skipKeyCode = NO_INPUT;
 
 
     public ViewSplashBlocking() {
@@ -54,7 +93,7 @@
 
         // The camera zoom is reset to 1.0 before the first frame is drawn.
         GameManager.camera.setZoom(1.0f);
-        // Registers for the remote config result that releases the splash.
+        // Registers for the remote config result, which releases the splash if it comes in time.
         RemoteConfigManager.setListener(this);
 
     }
@@ -70,12 +109,17 @@
 
     @Override
     public void keyPressed(int keyCode, int playerId) {
-
+        // Only the release ends the wait, so the next view never gets half a key press.
+        if (isWaitVisible()) {
+            skipKeyCode = keyCode;
+        }
     }
 
     @Override
     public void keyReleased(int keyCode, int playerId) {
-
+        if (isWaitVisible() && keyCode == skipKeyCode) {
+            waitSkipped = true;
+        }
     }
 
     @Override
@@ -90,10 +134,12 @@
 
     @Override
     public void render(PolygonSpriteBatch spriteBatch, float extraTime) {
+        // All four channels get the same value, so the whole image dims evenly.
+        int brightness = getImageBrightness();
         // The image is centred with integer halves. Example: designWidth 1280 and width 800
         // give x = 240.
         Bitmap.drawBitmapAt(spriteBatch, titleImage, GameManager.designWidth / 2 - (titleImage.getWidth() / 2), GameManager.designHeight / 2 - (titleImage.getHeight() / 2),
-                255, 255, 255, 255);
+                brightness, brightness, brightness, brightness);
     }
 
     @Override
@@ -113,12 +159,17 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-
+        // Only the release ends the wait, so the next view never gets half a tap.
+        if (isWaitVisible()) {
+            skipPointerId = pointerId;
+        }
     }
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
-
+        if (isWaitVisible() && pointerId == skipPointerId) {
+            waitSkipped = true;
+        }
     }
 
     @Override
@@ -147,7 +198,8 @@
 
     @Override
     public void onRemoteConfigFetched(RemoteConfigManager.RemoteConfigState state) {
-        // The result is passed on to Game before the splash is released.
+        // The result is passed on to Game before the splash is released. It may also arrive after
+        // the wait was given up, and Game still gets it then.
         Game.instance.onRemoteConfigFetched(state);
 
         configLoaded = true;
@@ -168,25 +220,12 @@
             splashTimer += (int) ((timeAfterLoading - timeBeforeLoading) / 16.0f);
             loadDone = true;
         }
-        // Once the timer reaches 180 it stops counting, and every later update checks configLoaded
-        // again.
+        // Once the timer reaches 180 it stops counting, and every later update checks whether the
+        // wait for the remote config is over.
         if (splashTimer < 180) {
             splashTimer++;
-        } else {
-            if (configLoaded) {
-                AssetsBundleManager.onSplashFinished();
-
-                // A first launch of a release build always starts at level 0; every other launch
-                // resumes at the last unlocked level.
-                if (GameManager.launchCount == 1 && Game.isReleaseBuild) {
-                    LevelInfo.selectLevelById(0);
-                    Game.pushView(500);
-                } else {
-                    LevelInfo.selectLevelById(LevelInfo.getLastUnlockedLevelId());
-                    Game.pushView(500);
-                }
-
-            }
+        } else if (isConfigWaitOver()) {
+            openFirstView();
         }
     }
 
@@ -238,4 +277,52 @@
         disposed = false;
     }
 
+    /**
+     * Tells whether the first level view may open. The config, the player or the limit can end the
+     * wait; while none of them has, each call counts one more update.
+     */
+    private boolean isConfigWaitOver() {
+        if (configLoaded || waitSkipped || configWaitTimer >= CONFIG_WAIT_FRAMES) {
+            return true;
+        }
+        configWaitTimer++;
+        return false;
+    }
+
+    /**
+     * True once the wait is long enough to be shown to the player, who can then end it.
+     */
+    private boolean isWaitVisible() {
+        return configWaitTimer >= CONFIG_WAIT_GRACE_FRAMES;
+    }
+
+    /**
+     * Full brightness until the wait becomes visible, then a pulse that falls and rises evenly.
+     * Example: 45 updates into a pulse the value is 255 - 105 = 150.
+     */
+    private int getImageBrightness() {
+        if (!isWaitVisible()) {
+            return 255;
+        }
+        int phase = (configWaitTimer - CONFIG_WAIT_GRACE_FRAMES) % PULSE_FRAMES;
+        int distance = Math.min(phase, PULSE_FRAMES - phase);
+        return 255 - distance * PULSE_DEPTH / (PULSE_FRAMES / 2);
+    }
+
+    /**
+     * Selects the level to start with and pushes its view.
+     */
+    private void openFirstView() {
+        AssetsBundleManager.onSplashFinished();
+
+        // A first launch of a release build always starts at level 0; every other launch
+        // resumes at the last unlocked level.
+        if (GameManager.launchCount == 1 && Game.isReleaseBuild) {
+            LevelInfo.selectLevelById(0);
+        } else {
+            LevelInfo.selectLevelById(LevelInfo.getLastUnlockedLevelId());
+        }
+        Game.pushView(500);
+    }
+
 }
